The code verification screen's submit button does not track when a submit is actually possible. It starts in whatever state the layout gives it, because the enabled state is only worked out after the first edit. It treats a code made only of spaces as present. It stays enabled while a request is running, so a second tap posts the same code again and opens another loading dialog. The button should be enabled only while a non-blank code is entered and no submission is pending. The code should be sent without surrounding whitespace.

Today the only logic that touches the submit button's enabled state is the `TextChange` watcher. In `afterTextChanged` it enables `submitText` when `codeInput` is not empty according to `TextUtils.isEmpty`, and disables it otherwise. `initView` adds that watcher but never applies the rule itself, and a comment there says so openly. Until the user first types into the field, the button is enabled or disabled purely by the layout. A layout that leaves the button enabled lets the user submit an empty code as soon as the screen opens.

The emptiness test has a second weakness. `TextUtils.isEmpty` is false for a string of spaces. If the user types two spaces, the button is enabled. Tapping it then sends `verifyCode` as the two-space string, because both submit paths read `codeInput.getText().toString()` and pass it on unchanged. The comment in `submitBankAccount` says this directly: the code is sent exactly as typed. A stray leading or trailing space around a pasted code is sent along too, so " 123456 " goes to the server instead of "123456". Whitespace is never a meaningful part of a verification code.

The third problem is in-flight state. `onVerifyClick` checks the network and then calls `submitBankAccount` or `submitLegalPerson`. Each one calls `showLoadingDialog` and triggers the view model through `setStatus` or `setQueryParams`. Nothing marks that a request is running, and nothing disables the button. A fast double tap, or a tap that was queued before the dialog appeared, runs the whole path again. The same parameters are posted twice, and a second dialog is requested. The first outcome to arrive then calls `hideLoadingDialog` while the second request is still pending, and the user gets two toasts.

A fourth issue is tied to the third. `handleVerifyResult` calls `hideLoadingDialog` before it even looks at the resource, and its comment says any status other than SUCCESS or ERROR just dismisses the dialog. If the view model emits an intermediate status first, probably a loading status as `Resource` types usually carry, the dialog closes at the start of the request rather than at its end. Once an in-flight state exists, that same spot would also release it too early.

I want one rule, applied everywhere the button's state can change. The button is enabled exactly when no submission is pending and the trimmed code is non-empty. I will keep a `submitting` flag in the activity and add a single `updateSubmitEnabled` method that computes the state from the flag and the code. The watcher, `initView` and the end of a submission all call that method, so the rule lives in one place rather than being repeated in the watcher and the submit paths.

A `getVerifyCode` helper returns the field text trimmed. Both submit paths use it, and so does the enablement rule, so what enables the button is exactly what gets sent. Trimming at send time is safer than rewriting the field's contents from inside the watcher. Rewriting the text inside `afterTextChanged` would fire the watcher again and move the cursor. The `verifyCode` key and the other parameters stay as they are, so the request format the server expects is unchanged. Only the surrounding whitespace goes.

The flag is set in a `startSubmitting` helper, and it also shows the loading dialog. It is cleared in `finishSubmitting`, which hides the dialog and reapplies the rule. Each submit path first returns if `authentication` is null, as it does now. It then reads the trimmed code and returns if that is empty, and only after that calls `startSubmitting`. This way a dialog is still never opened without a request behind it, and the existing comment about that stays true once adjusted.

I considered disabling the button in `onVerifyClick` directly. But the click can reach that method for a type that matches neither `TYPE_BANK_ACCOUNT` nor `TYPE_LEGAL_PERSON`, or when the network check fails. In those cases nothing is sent, and the button would stay locked forever. Setting the flag only where a request really starts avoids that.

`onVerifyClick` also gains an early check on `submitting`. Disabling the view stops most taps, but a click already queued before `setEnabled(false)` took effect can still be delivered. That click must not post again. To keep tracking on every path, as the existing comment about the offline branch intends, the new early return also calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` before returning.

Outcomes come back by three routes: `handleVerifyResult`, `processError` and `processSuccess` through `onBindSuccess`. Each of those currently calls `hideLoadingDialog`. I will replace each of those calls with `finishSubmitting`, so the flag can never outlive the dialog. In `handleVerifyResult`, the dialog is now released only for a null resource, SUCCESS and ERROR. A null resource keeps its current handling, ending the wait quietly, so the screen cannot get stuck on an empty emission. Any other status leaves the dialog and the lock alone. This is a deliberate change from today, where every status dismissed the dialog. The toasts and their texts stay the same and still appear after the dialog is hidden.

Edge cases: if `verifyType` is 0 because the extra is missing, a click still only records tracking, and the flag is never set. If the activity finishes in `initView` because `authentication` is null, `updateSubmitEnabled` is never reached, since the early return comes before it. After a successful submission the flag is cleared and the button re-enables if the field still holds a code. That matches today's behaviour of leaving the screen open after success. Whether the screen should close on success is a separate question.

Two worked examples. With the field holding two spaces and the button enabled by the layout, the present lines post `verifyCode` "  ". The new lines compute an empty trimmed code, so `updateSubmitEnabled` disables the button, and a stray click stops in the submit path before any dialog is shown. With " 123456 " entered and a double tap on a bank-account screen, the present lines call `setStatus` twice with " 123456 ". The new lines call it once with "123456", and the second click returns early because `submitting` is true.

`createIntent`, the extra keys, the view model calls and the public constants all stay untouched, so launching code and the injection wiring keep working as before. The class header comment says submit is enabled only while the field is non-empty, so it needs updating. So do the comments in `initView`, `submitBankAccount` and `handleVerifyResult`, which describe the old behaviour.

A test should pin down several things. The button is disabled on open with an empty field, and for a whitespace-only code. The posted `verifyCode` is trimmed. A second click while a request is pending causes no second `setStatus` or `setQueryParams` call. An intermediate resource status leaves the button disabled. Each of SUCCESS, ERROR, a null resource and `processError` re-enables the button when a code is present.

@@ -3,7 +3,8 @@
  * details passed in the launching Intent. createIntent packs a SmallChangeAuthentication and a
  * type, and initView reads them back. If the authentication object is missing, initView finishes
  * the screen; otherwise it shows the mobile number and enables the submit button only while the
- * code field is non-empty. On click, the network is checked, then type 1 sends bank account fields
+ * trimmed code is non-empty and no submission is pending. On click, a pending submission is
+ * ignored, the network is checked, then type 1 sends bank account fields
  * through setStatus and type 2 sends legal-person fields through setQueryParams. Outcomes arrive
  * through the verify-result observer or the base class's processSuccess and processError, each of
  * which hides the loading dialog and shows a toast.
@@ -56,6 +57,13 @@
      */
     private int verifyType;
 
+    /**
+     * True from the moment a submit path shows the loading dialog until an outcome arrives through
+     * handleVerifyResult, processSuccess or processError. While it is set the submit button stays
+     * disabled and further clicks are ignored, so one code is never posted twice.
+     */
+    private boolean submitting;
+
     @Override
     protected void processSuccess(Object dataResult) {
         // The base class must deliver a Return here, because the cast is unchecked.
@@ -100,9 +108,10 @@
             return;
         }
         bindingView.getBinding().phoneText.setText(authentication.getBankAccountMobile());
-        // The watcher, not this method, decides whether submit is enabled, so its state changes
-        // only once the code text changes.
+        // The watcher only reacts to later edits, so the initial state is applied here once; both
+        // go through updateSubmitEnabled so the rule lives in one place.
         bindingView.getBinding().codeInput.addTextChangedListener(new TextChange());
+        updateSubmitEnabled();
 
         bindClickListeners();
     }
@@ -119,6 +128,12 @@
 
     @SensorsDataInstrumented
     private void onVerifyClick(View v) {
+        // A request is already running; the button is disabled, but a click queued before that
+        // can still arrive here and must not post the code again. It is still tracked.
+        if (submitting) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         // The offline branch returns early but still records the click, so tracking runs on every
         // path.
         if (!checkNetwork()) {
@@ -138,11 +153,12 @@
      * 提交绑定银行卡
      */
     private void submitBankAccount() {
-        // Returns before showLoadingDialog, so no dialog is left open without a request behind it.
+        // Returns before startSubmitting, so no dialog is left open without a request behind it.
         if (authentication == null) return;
-        showLoadingDialog();
-        // The code is sent exactly as typed; the watcher only guarantees that it is non-empty.
-        String code = bindingView.getBinding().codeInput.getText().toString();
+        // The code is sent without surrounding whitespace; a blank code never starts a request.
+        String code = getVerifyCode();
+        if (TextUtils.isEmpty(code)) return;
+        startSubmitting();
         Map<String, Object> params = new HashMap<>();
         params.put("bankAccountName", authentication.getBankAccountName());
         params.put("bankAccountMobile", authentication.getBankAccountMobile());
@@ -159,8 +175,9 @@
         // Posts through setQueryParams rather than setStatus, a different trigger on the view
         // model from the bank-account path.
         if (authentication == null) return;
-        showLoadingDialog();
-        String code = bindingView.getBinding().codeInput.getText().toString();
+        String code = getVerifyCode();
+        if (TextUtils.isEmpty(code)) return;
+        startSubmitting();
         Map<String, Object> params = new HashMap<>();
         params.put("legalPersonName", authentication.getLegalPersonName());
         params.put("legalPersonIdCardNo", authentication.getLegalPersonIdCardNo());
@@ -173,6 +190,39 @@
         ((SmallChangeCodeVerificationActivityViewModel) this.viewModule).setQueryParams(params);
     }
 
+    /**
+     * The code as it is sent and as it decides whether submit is enabled, without surrounding
+     * whitespace.
+     */
+    private String getVerifyCode() {
+        return bindingView.getBinding().codeInput.getText().toString().trim();
+    }
+
+    /**
+     * Submit is possible only with a non-blank code and no request in flight.
+     */
+    private void updateSubmitEnabled() {
+        bindingView.getBinding().submitText.setEnabled(!submitting && !TextUtils.isEmpty(getVerifyCode()));
+    }
+
+    /**
+     * Marks a request as running, locks the submit button and shows the loading dialog.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        updateSubmitEnabled();
+        showLoadingDialog();
+    }
+
+    /**
+     * Ends the running request: hides the loading dialog and lets the code decide the button again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        hideLoadingDialog();
+        updateSubmitEnabled();
+    }
+
     @Override
     protected void initViewModule() {
         // super runs first because the next line reads viewModule.
@@ -180,34 +230,38 @@
         ((SmallChangeCodeVerificationActivityViewModel) this.viewModule).getVerifyResult().observe(this, this::handleVerifyResult);
     }
     /**
-     * Hides the loading dialog even for a null resource. Only SUCCESS and ERROR show a toast, and
-     * any other status just dismisses the dialog.
+     * Ends the submission for a null resource, SUCCESS and ERROR; only SUCCESS and ERROR show a
+     * toast. Any other status is not an outcome yet, so the dialog and the lock stay in place.
      */
     private void handleVerifyResult(Resource<Return> resource) {
-        hideLoadingDialog();
         if (resource == null) {
+            finishSubmitting();
             return;
         }
         switch (resource.status) {
             case SUCCESS:
+                finishSubmitting();
                 ToastUtil.showToast("实名认证成功");
                 break;
             case ERROR:
+                finishSubmitting();
                 ToastUtil.showToast(resource.message);
                 break;
+            default:
+                break;
         }
 
     }
 
     @Override
     protected void processError(String msg) {
-        // Dismisses the dialog that a submit path opened before the error message is shown.
-        hideLoadingDialog();
+        // Ends the submission a submit path started before the error message is shown.
+        finishSubmitting();
         ToastUtil.showToast(msg);
     }
 
     protected void onBindSuccess(Return dataResult) {
-        hideLoadingDialog();
+        finishSubmitting();
         ToastUtil.showToast("绑定成功");
         // Calls the base implementation rather than this class's processSuccess, which would route
         // back into onBindSuccess.
@@ -242,11 +296,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Reads the field again instead of using s; both hold the same text at this point.
-            if (!TextUtils.isEmpty(bindingView.getBinding().codeInput.getText().toString())){
-                bindingView.getBinding().submitText.setEnabled(true);
-            } else {
-                bindingView.getBinding().submitText.setEnabled(false);
-            }
+            updateSubmitEnabled();
         }
 
     }
